When the title and subtitle share a row, the fading strip painted behind the subtitle ignores the canvas edges. With a short subtitle, the fade ends past the right edge, so it never becomes solid and the title can show through. With a subtitle nearly as wide as the canvas, the fade begins left of it. A last title line starting at or below the bottom edge gives the gradient a zero or negative height.

The strip should stay inside the canvas and reach full colour there, with nothing painted when no height remains. Rows where it already fits must look the same.

The strip exists so that the subtitle stays readable where the last title line runs under it. The code places the start of the fade at the canvas width minus the text width minus 10 dp, then puts the end 75 dp to the right of that. Neither number is compared with the canvas. The end point also serves as the top left corner of the solid rectangle, so one bad position affects both drawing calls.

The arithmetic gives the limits directly. The end lies at canvas width minus text width plus 65 dp, so any text narrower than 65 dp pushes it past the right edge. The start is negative as soon as the text is wider than the canvas less 10 dp. Short subtitles are ordinary content, so I treat the right-hand overflow as the main fault and the left-hand one as its mirror image.

Take a density where one dp is one pixel, a canvas 300 wide and a text 30 wide. Today the start is 260 and the end is 335. The text probably sits against the right edge, from 270 to 300, and over that span the gradient has covered only about 13 to 53 percent of its way to FILL. The solid rectangle starts at 335, outside the canvas, where it can help nobody. With the end held at 300, the gradient runs from 260 to 300, so it is a quarter of the way along at 270 and reaches FILL at the right edge.

For the other side, take the same canvas and a text 295 wide. The start is -5 and the end is 70 today, so the gradient is already a fifteenth of the way along at the left edge, and five pixels of it are aimed outside the node. Holding the start at 0 gives a complete fade from 0 to 70, and the solid part still begins at 70. A text 100 wide gives 190 and 265 both before and after, which is the case that must not move.

I hold the two ends separately instead of clamping the start and then measuring 75 dp from it. The second way would slide the solid part to the right for wide subtitles, from 70 to 75 in the example above, and so weaken the cover beneath the text. Holding each end on its own only shortens the fade by whatever falls outside. The alternative of finishing the fade before the text begins would cover short text better still, but it would alter every row that looks right now, and nothing here says the 10 and 75 dp proportions are wrong in themselves.

AppUtilsKt.coerceInFloat already does this kind of limiting for the alpha value in this class, so I use it with 0 and the canvas width as bounds. Once the horizontal positions are plain floats, there is no reason to pack them into points and unpack them again. The packed start and end are still needed as the corners of the two rectangles, but they can be built from the floats and the line top. That leaves PointMath without a use here, so its import goes too.

Clamping creates a case of its own. If the text is so wide that the whole fade lies left of the canvas, both ends become 0, and a gradient between two identical points has no useful meaning. A text of 380 on the 300 canvas gives -90 and -15 before limiting. I therefore paint the gradient only when its width is positive, and let the solid rectangle start at 0 and carry the whole strip. In the opposite case the end equals the canvas width, nothing remains to its right, and the solid rectangle is skipped. A canvas of zero width falls out of both conditions and paints neither.

The vertical direction has the same weakness in a smaller form. The gradient's height is the canvas height minus the top of the last title line, and nothing stops that from being zero or negative if the title is laid out taller than the node. There is then no visible line to cover, so returning Unit.INSTANCE before either rectangle is painted is the honest result. I leave the choice of the last line alone, including its limit to index 0.

The caller builds this callback with id 2, passing the subtitle layout, the title layout and a flag, and none of that has to change. The solid rectangle's call keeps its arguments; its zero size together with the 60 probably means that it fills the rest of the canvas from the given corner, which still has to be checked. The comment at the top should say that the strip stays within the canvas, since that is now part of what this branch promises.

A test should record the two rectangle calls and pin the positions for text widths of 30, 100, 295 and 380 on a 300 canvas: a gradient alone from 260 to 300, the unchanged pair at 190 and 265, a gradient from 0 to 70 followed by the solid part, and the solid part alone from 0. One more case should place the last line's top exactly at the canvas height and expect no rectangle at all. A width of exactly 65 is also worth having, because there the end meets the edge and only the gradient should be painted.

@@ -3,14 +3,14 @@
  * invoke runs. Branch 0 sets a layer's alpha from two state values. Branch 1 builds an
  * ExpandableState from the captured density, enabled flag and state plus the boolean it is called
  * with. Any other id draws the node's content and then, when enabled, a horizontal gradient strip
- * followed by a solid rectangle. The state and density fields are typed Object because each branch
- * casts them differently, so the values stored must match the id.
+ * followed by a solid rectangle. Both are kept inside the canvas, and either is left out when there
+ * is no room for it. The state and density fields are typed Object because each branch casts them
+ * differently, so the values stored must match the id.
  */
 package app.render;
 
 import app.collections.Lists;
 import app.drawing.CanvasScope;
-import app.geometry.PointMath;
 import app.geometry.SizeMath;
 import app.graphics.ColorAlpha;
 import app.graphics.GradientBrush;
@@ -86,34 +86,51 @@
                 if (this.enabled) {
                     long textSize = SizeConversions.toSize(((N0.J_2) this.state).c);
                     CanvasScope canvas = drawScope.canvasScope;
-                    // The strip starts in from the canvas's right edge by the text's width plus 10
-                    // dp.
-                    float startX = SizeMath.width(canvas.getSize()) - SizeMath.width(textSize) - drawScope.toPx(10);
+                    float canvasWidth = SizeMath.width(canvas.getSize());
+                    // The fade starts in from the canvas's right edge by the text's width plus 10
+                    // dp and ends 75 dp further right.
+                    float fadeStart = canvasWidth - SizeMath.width(textSize) - drawScope.toPx(10);
+                    float fadeEnd = fadeStart + drawScope.toPx(75);
+                    // Text narrower than 65 dp puts fadeEnd past the right edge, and text almost as
+                    // wide as the canvas puts fadeStart past the left one. Each end is held to the
+                    // canvas on its own, so the fade gets shorter but still runs its full range.
+                    float startX = AppUtilsKt.coerceInFloat(fadeStart, 0.0f, canvasWidth);
+                    float endX = AppUtilsKt.coerceInFloat(fadeEnd, 0.0f, canvasWidth);
                     N0.J_2 lines = (N0.J_2) this.density;
                     // lastLine is -1 when there are no lines and is clamped to 0 before the line top.
                     int lastLine = lines.b.f - 1;
-                    long start = m0.c_2.a(startX, lines.b(lastLine < 0 ? 0 : lastLine).b);
-                    // The end point is 75 dp to the right of start, at the same y.
-                    long end = PointMath.plus(start, m0.c_2.a(drawScope.toPx(75), 0.0f));
+                    float lineTop = lines.b(lastLine < 0 ? 0 : lastLine).b;
+                    float stripHeight = SizeMath.height(canvas.getSize()) - lineTop;
+                    if (stripHeight <= 0.0f) {
+                        // The last line begins below the canvas, so there is nothing to cover.
+                        return Unit.INSTANCE;
+                    }
+                    long start = m0.c_2.a(startX, lineTop);
+                    // The end point is where the fade reaches FILL, at the same y as start.
+                    long end = m0.c_2.a(endX, lineTop);
                     ColorAlpha[] colors = new ColorAlpha[2];
                     long fillColor = ColorAlpha.FILL;
                     colors[0] = new ColorAlpha(fillColor);
                     long fadeColor = ColorAlpha.FADE;
                     colors[1] = new ColorAlpha(fadeColor);
                     List colorList = Lists.listOf(colors);
-                    float endOffsetX = PointMath.x(end);
-                    float startOffsetX = PointMath.x(start);
-                    // The gradient runs from end back to start, so FILL sits at the right-hand end
-                    // and FADE at the left start.
-                    long gradientFrom = m0.c_2.a(endOffsetX, 0.0f);
-                    long gradientTo = m0.c_2.a(startOffsetX, 0.0f);
-                    // The rectangle is end minus start wide and reaches from the line top down to
-                    // the bottom of the canvas.
-                    CanvasScope.drawBrushRect(drawScope, new GradientBrush(colorList, null, gradientFrom, gradientTo), start,
-                            SizeUtils.packSize(PointMath.x(end) - PointMath.x(start), SizeMath.height(canvas.getSize()) - PointMath.y(start)), 0.0f, null, 56);
-                    // Drawn after the gradient, at end, in the same FILL colour the gradient has
-                    // at that point.
-                    CanvasScope.drawColorRect(drawScope, fillColor, end, 0L, 0.0f, 60);
+                    // Both ends meet at 0 when the whole fade lies left of the canvas; the solid
+                    // rectangle then covers the strip alone.
+                    if (endX > startX) {
+                        // The gradient runs from end back to start, so FILL sits at the right-hand
+                        // end and FADE at the left start.
+                        long gradientFrom = m0.c_2.a(endX, 0.0f);
+                        long gradientTo = m0.c_2.a(startX, 0.0f);
+                        // The rectangle is end minus start wide and reaches from the line top down
+                        // to the bottom of the canvas.
+                        CanvasScope.drawBrushRect(drawScope, new GradientBrush(colorList, null, gradientFrom, gradientTo), start,
+                                SizeUtils.packSize(endX - startX, stripHeight), 0.0f, null, 56);
+                    }
+                    if (endX < canvasWidth) {
+                        // Drawn after the gradient, at end, in the same FILL colour the gradient
+                        // has at that point.
+                        CanvasScope.drawColorRect(drawScope, fillColor, end, 0L, 0.0f, 60);
+                    }
                 }
                 return Unit.INSTANCE;
             }
